In the neural feedback curve, the band labels do not share a vertical scale with the curve and the band lines. The transformer given to the label renderer places the values 35 and 65 above the top of the view, and the y axis claims two entries without holding any. The curve's stroke is also half cut off at 0 and 100.

Labels, band lines and curve should agree on where a value sits. The y axis should carry 35 and 65, and the full stroke should stay visible at both extremes. Horizontal placement must not change.

`CurveView` currently works with two vertical scales. The band lines and the curve compute their own y as `height * (1 - value / 100)`, while the band labels come from `bandLabels?.renderAxisLabels(canvas)`, a renderer that is meant to work through a `Transformer`. Nothing ties the two together, so the view can only look right if both happen to give the same pixel for the same value, and today they do not.

The cause lies in how the transformer is prepared. In the chart library, `prepareMatrixValuePx` only scales values and flips the y axis, so positive values end up at negative pixel positions. A second step, `prepareMatrixOffset`, moves the result down to the bottom of the content area. `onDraw` calls the first and never the second, so the offset matrix stays an identity matrix.

For a view 203 pixels high, the band line for 35 is drawn at 203 * 0.65 = 131.95, but the transformer sends 35 to -71.05. For 65 the line is at 71.05 and the transformer gives -131.95. Both label positions are above the visible area. With the offset prepared and a small inset, the transformer gives 131.5 for 35 and 71.5 for 65, and the lines use exactly those numbers.

The axis has a similar gap. `yAxis` sets `mEntryCount` to 2 but leaves `mEntries` at the library's default, which is an empty array. A renderer that walks the entries by count would index past the end of it. I fill it with 35 and 65, the same values the lines are drawn at, and derive the count from them, so it remains 2. The axis gets its own copy of the array, because axis renderers may write into `mEntries`, and that must not move the band lines.

The cut-off stroke is a matter of the same scale. The stroke is 3 pixels wide, so a curve resting at 100 is centred on y = 0 and covers -1.5 to 1.5, and the upper half falls outside the view. The same happens at value 0 on the bottom edge. If the content area is inset by half the stroke width at top and bottom, then 100 lands at 1.5 and 0 lands at 201.5 in the 203 pixel example, and the whole stroke fits. A value of 50 stays at 101.5, so the middle of the curve does not move.

I could keep the hand-written formula and only add the missing offset call, but the inset would then have to be repeated in the band formula, the curve formula and the viewport, and the next adjustment could split them again. Instead, the transformer becomes the only source of y positions: a small helper maps one value through it, and both the lines and the curve ask that helper. Building the whole curve in value coordinates and transforming the path would also work, but it would pull the x mapping into the change for no benefit.

Horizontal placement therefore stays as it is. The curve still uses `width * e.x / maxX`, the lines still run from 0 to the full width, and the transformer keeps its x range of 0 to 1, with no inset on the left or right. Values outside 0 to 100 are still clamped before they are mapped. The scale is still prepared on each draw, so a resized view gets correct positions without extra state. The helper reuses a two-element array, which avoids an allocation for every curve point.

`NeuralReportFragment` looks up one of these views for relax and one for focus, and both benefit without any change on its side. What I still have to check is `RadarChartRenderer` itself: it probably positions its labels through the transformer it receives, as the library's axis renderers do. If it adds its own vertical correction for the missing offset, that correction would have to go.

A test should draw the view at a height of 203 and then map 0, 35, 65 and 100 through `transformer`, expecting 201.5, 131.5, 71.5 and 1.5 within a small tolerance. It should also check that `yAxis.mEntries` holds 35 and 65 and that `mEntryCount` is 2. A rendered curve that stays at 100 should show its full 3 pixel stroke along the top edge, and one that stays at 0 should do the same along the bottom.

@@ -37,7 +37,10 @@
         }
     }
 
-    /** The attention values (0 to 100) against time, with the 35 and 65 bands marked and named. */
+    /**
+     * The attention values (0 to 100) against time, with the 35 and 65 bands marked and named.
+     * Curve, band lines and band labels all take their height from [transformer].
+     */
     class CurveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
         var entries: List<Entry> = emptyList()
             set(value) {
@@ -47,16 +50,20 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
         val viewPortHandler = ViewPortHandler()
         val transformer = Transformer(viewPortHandler)
-        /** Two label entries, as the chart's y axis with a label count of 2 has. */
-        val yAxis = YAxis().apply { mEntryCount = 2 }
+        /** The attention values at which a band line is drawn. */
+        private val bands = floatArrayOf(35f, 65f)
+        /** One label entry per band line, as the chart's y axis with a label count of 2 has. */
+        val yAxis = YAxis().apply {
+            mEntries = bands.copyOf()
+            mEntryCount = bands.size
+        }
         var bandLabels: RadarChartRenderer? = null
 
         override fun onDraw(canvas: Canvas) {
-            viewPortHandler.setChartDimens(width.toFloat(), height.toFloat())
-            transformer.prepareMatrixValuePx(0f, 1f, 100f, 0f)
+            prepareScale()
             paint.color = 0x33000000
-            for (band in intArrayOf(35, 65)) {
-                val y = height * (1 - band / 100f)
+            for (band in bands) {
+                val y = yOf(band)
                 canvas.drawLine(0f, y, width.toFloat(), y, paint)
             }
             bandLabels?.renderAxisLabels(canvas)
@@ -65,11 +72,31 @@
             val curve = Path()
             entries.forEachIndexed { i, e ->
                 val x = width * e.x / maxX
-                val y = height * (1 - e.y.coerceIn(0f, 100f) / 100)
+                val y = yOf(e.y.coerceIn(0f, 100f))
                 if (i == 0) curve.moveTo(x, y) else curve.lineTo(x, y)
             }
             paint.color = 0xFF2E7D32.toInt()
             canvas.drawPath(curve, paint)
         }
+
+        /** Fits 0 to 100 into the view's height, less half a stroke at top and bottom so that no line is cut. */
+        private fun prepareScale() {
+            val inset = paint.strokeWidth / 2
+            viewPortHandler.setChartDimens(width.toFloat(), height.toFloat())
+            viewPortHandler.restrainViewPort(0f, inset, 0f, inset)
+            transformer.prepareMatrixValuePx(0f, 1f, 100f, 0f)
+            transformer.prepareMatrixOffset(false)
+        }
+
+        /** Reused by [yOf], which runs for every point of the curve. */
+        private val point = FloatArray(2)
+
+        /** The y pixel of an attention value, on the same scale as the band labels. */
+        private fun yOf(value: Float): Float {
+            point[0] = 0f
+            point[1] = value
+            transformer.pointValuesToPixel(point)
+            return point[1]
+        }
     }
 }
